The logger has one threshold for the whole app. When someone wants debug output from one area, such as the push code, they must lower the level everywhere, and a noisy tag can only be silenced by silencing everything else. Tagged messages also come at a single severity. We want to give a single tag its own level, stricter or looser than the general one and taking precedence over it, and to take it back later. Debug and error messages should be possible under a tag, and callers should be able to ask whether debug is on for one. Tags without their own level must log as today.

The threshold today is one field, `level`, on the dispatcher, with INFO as its default. `setLevel` overwrites it, and `log` compares the value of each message against it. Nothing in that comparison knows where a message comes from, so the setting is all or nothing.

Tags do exist, but only as text. `logTag` joins the tag, a colon and the message into one string and hands that to `info`. By the time the dispatcher decides whether to keep the message, the tag is just its first characters. That is the real cause: the one piece of information that could tell messages apart is thrown away before the decision is made.

It also means a tagged message has one severity. The push code shows the awkwardness: it calls `logTag` with a tag in one place, and elsewhere calls `debug` with the same tag pasted in front of the message by hand. Such a line cannot follow any setting for the tag, because `debug` takes only a message. Per-tag levels are of little use if everything under a tag is informational, so debug and error variants belong to the same change.

The tag therefore has to reach the dispatcher as a separate argument. I give the dispatcher a second `log` taking level, tag and message, and let `logTag` call it with INFO. The prefix is joined there, in the same `tag + ": " + msg` form, once the message is known to pass. `writeTag` forwards to `logTag`, so it gains the behaviour without being touched.

I considered parsing the tag back out of the finished string, which would leave the entry points alone. It would be guesswork: any plain message with a colon in it would look tagged, and a tag that contains a colon would be cut short. Passing the tag explicitly costs one overload and has no such ambiguity.

The levels live in a map from tag to `Level`, held by the dispatcher beside the general threshold. I use a `ConcurrentHashMap` because push callbacks probably log from other threads than the one that changes a setting, and a plain `HashMap` read during a write is unsafe. Lookup is by the exact tag. Matching by prefix would be possible, but it raises the question of which of two matching entries wins, and nothing here needs it.

The rule for precedence matters most. A tag's own level replaces the general one outright, in both directions. Taking the stricter of the two would make it impossible to open up one tag while the rest stays at INFO, and taking the looser would make it impossible to quiet one. Replacement covers both and is easy to state.

One consequence deserves a comment in the code. `setLevel(MAX)` currently drops DEBUG, INFO and ERROR alike, and with this rule a tag that has its own level still gets through. I think that is useful, since it isolates a single tag, but someone who wants complete silence has to clear the tag levels as well. So there is a call that clears one tag and another that clears them all. The map starts empty, so until somebody sets a tag level, `MAX` silences everything just as it does now.

Take a concrete case: the general level is INFO and a tag `Push` is set to DEBUG. Today the only way to write a debug line for it is `debug("Push: token read")`, which has value 3 against a threshold of 4 and is dropped. With the tag level in place, `debugTag("Push", "token read")` compares 3 with 3 and passes, and the text written is `Push: token read`. A plain `debug("layout done")` still compares 3 with 4 and is dropped.

The opposite case is a noisy tag. Today `logTag("Push", "state")` at the default threshold compares 4 with 4 and is written, and nothing short of raising the general level stops it. With `Push` set to ERROR the comparison becomes 4 against 6 and the line is dropped, while `errorTag("Push", "failed")` compares 6 with 6 and is written. Other tags still fall back to INFO.

A null tag needs care. At present `logTag(null, "x")` simply yields `null: x`, because string concatenation accepts null, whereas `ConcurrentHashMap.get(null)` throws. A logging call that starts throwing would be a poor trade, so the lookup treats a null tag as one with no level of its own, and the text stays as it is. Setting or clearing a level is different: there a null tag or level is a mistake in the caller, and the map's own exception is a reasonable answer.

`isDebugEnabled()` keeps its meaning, which is the general threshold only. Existing callers guard code with it, and making it true because some tag somewhere is at DEBUG would change what they do. Instead there is an overload that takes a tag and asks the dispatcher the same question the tagged `log` asks. Sharing that check means the guard and the actual filtering cannot drift apart.

Both `log` methods then need the same delivery: logcat always, and the file appender too when the target is FILE. I move those lines into a private `write` so the rule about targets is stated once. The untagged method keeps its own comparison against the general threshold, so it needs no lookup, and the order of the appenders does not change.

Tests should pin the precedence in both directions, the fallback for a tag without a level, and the return to the general level after clearing. They should also check that a later `setLevel` moves only the tags without their own level, that a null tag is still logged under the general threshold, and that the tagged debug query agrees with what `debugTag` lets through. Because the dispatcher is a single shared instance, each test has to clear the tag levels and restore the general level afterwards, or the cases will influence one another.

@@ -1,21 +1,51 @@
 /*
  * Static logging entry point over one lazily built LogDispatcher. The dispatcher drops messages
  * below a minimum level and sends the rest to logcat, and also to a file appender built with the
- * logcat one when the target is FILE. Most public methods forward to info, debug or error. The
- * trace helpers add tracePrefix and read the caller from a fresh Throwable's stack.
+ * logcat one when the target is FILE. A tag can have a minimum level of its own, which then
+ * replaces the general one for the messages logged under that tag. Most untagged methods forward
+ * to info, debug or error, and the tagged ones hand their tag to the dispatcher. The trace helpers
+ * add tracePrefix and read the caller from a fresh Throwable's stack.
  */
 package com.telnetor.android.util;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
 
     private Logger() {
 
     }
 
+    /**
+     * Sets the general threshold. It holds for messages without a tag and for every tag that has
+     * no level of its own.
+     */
     public static void setLevel(LogDispatcher.Level level) {
         LogDispatcher.getInstance().level = level;
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the general one whether it is stricter or
+     * looser. With MAX the tag is silent.
+     *
+     * @param tag   the exact tag, as passed to logTag; not null
+     * @param level the lowest level to let through for that tag; not null
+     */
+    public static void setTagLevel(String tag, LogDispatcher.Level level) {
+        LogDispatcher.getInstance().tagLevels.put(tag, level);
+    }
+
+    /** Puts one tag back under the general threshold. */
+    public static void clearTagLevel(String tag) {
+        LogDispatcher.getInstance().tagLevels.remove(tag);
+    }
+
+    /** Puts every tag back under the general threshold. */
+    public static void clearTagLevels() {
+        LogDispatcher.getInstance().tagLevels.clear();
     }
 
 
@@ -29,6 +59,11 @@
         return LogDispatcher.getInstance().level.getValue() <= LogDispatcher.Level.DEBUG.getValue();
     }
 
+    /** Whether debugTag would write a message under this tag. */
+    public static boolean isDebugEnabled(String tag) {
+        return LogDispatcher.getInstance().isLoggable(LogDispatcher.Level.DEBUG, tag);
+    }
+
     public static void error(String msg) {
         LogDispatcher.getInstance().log(LogDispatcher.Level.ERROR, msg);
     }
@@ -45,9 +80,19 @@
         LogDispatcher.getInstance().log(LogDispatcher.Level.DEBUG, msg);
     }
 
-    /** A message under its own tag. */
+    /** An info message under its own tag, subject to the level of that tag. */
     public static void logTag(String tag, String msg) {
-        info(tag + ": " + msg);
+        LogDispatcher.getInstance().log(LogDispatcher.Level.INFO, tag, msg);
+    }
+
+    /** A debug message under its own tag, subject to the level of that tag. */
+    public static void debugTag(String tag, String msg) {
+        LogDispatcher.getInstance().log(LogDispatcher.Level.DEBUG, tag, msg);
+    }
+
+    /** An error message under its own tag, subject to the level of that tag. */
+    public static void errorTag(String tag, String msg) {
+        LogDispatcher.getInstance().log(LogDispatcher.Level.ERROR, tag, msg);
     }
 
     public static void writeTag(String tag, String msg) {
@@ -99,10 +144,17 @@
 
     public static class LogDispatcher {
         /**
-         * Messages below this threshold are dropped, so the default INFO drops DEBUG, and
-         * setLevel(MAX) drops DEBUG, INFO and ERROR alike.
+         * The general threshold. Messages below it are dropped, so the default INFO drops DEBUG,
+         * and setLevel(MAX) drops DEBUG, INFO and ERROR alike. Tags found in tagLevels do not
+         * follow it.
          */
         Level level = Level.INFO;
+        /**
+         * Thresholds of single tags, each used in place of the general one. A tag that is missing
+         * here follows the general threshold. Concurrent, since any thread may log while another
+         * changes a level.
+         */
+        private final Map<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
         LogTarget target = LogTarget.LOGCAT;
 
         private LogcatLogger logcatAppender = new LogcatLogger();
@@ -140,12 +192,33 @@
             // Compares by value: with an INFO (4) threshold, ERROR (6) passes and DEBUG (3) is
             // dropped.
             if (level.getValue() >= this.level.getValue()) {
-                logcatAppender.append(level, msg);
-                // Logcat receives every message that passes; the FILE target adds the file
-                // appender on top of it.
-                if (isTarget(LogTarget.FILE)) {
-                    fileAppender.append(level, msg);
-                }
+                write(level, msg);
+            }
+        }
+
+        void log(Level level, String tag, String msg) {
+            if (isLoggable(level, tag)) {
+                write(level, tag + ": " + msg);
+            }
+        }
+
+        /** Whether a message of this level passes the threshold that holds for the tag. */
+        boolean isLoggable(Level level, String tag) {
+            return level.getValue() >= levelFor(tag).getValue();
+        }
+
+        private Level levelFor(String tag) {
+            // ConcurrentHashMap takes no null key, so a null tag goes by the general threshold.
+            Level own = tag == null ? null : tagLevels.get(tag);
+            return own == null ? this.level : own;
+        }
+
+        private void write(Level level, String msg) {
+            logcatAppender.append(level, msg);
+            // Logcat receives every message that passes; the FILE target adds the file
+            // appender on top of it.
+            if (isTarget(LogTarget.FILE)) {
+                fileAppender.append(level, msg);
             }
         }
 
